When an inspection is checked before finishing, the answers helper gives back the location id of every question still unanswered, as bare strings that repeat. A screen cannot tell from that which questions are open, and has to tally the ids itself to say how many remain at each location.

Let callers ask for just the unanswered questions of a location or of a whole inspection, for the first unanswered question at a location in display order, and for the number left per location. Existing calls must keep returning exactly what they return now.

The need shows in getInspectionValidated. It selects the rows of one iid whose answer is stored as 0 and, as its comment says, collects the locid of each, so a locid appears once for every such answer. The finishing section of the work-instruction screens keeps the result in a variable called unfinishedIds, which confirms how the value 0 is understood: the question has not been answered yet.

That result is enough to say that something is missing, but thin for anything more helpful. It names locations and not questions, it carries the ids as strings, and it expresses a count only through repetition. A screen that wants to send the user to the open question, or to show how many are left at a location, has to work that out again for itself.

The reads that do return full answers have the opposite gap. getPush restricts by iid and locid, and getAll restricts by iid alone. Neither looks at the answer column in its condition, so a caller that wants the open questions has to fetch everything and throw away the answered ones, knowing for itself that 0 is the marker.

I want that knowledge to live in one place. The condition answer='0' is written inside the string in getInspectionValidated today. I move it into a private constant, UNANSWERED, and let that method and every new read build on it. The text the method produces does not change by a character: for inspection 7 it is iid='7' AND answer='0' before and after, so the finishing check selects the same rows.

For getPush and getAll I add a variant with a boolean, onlyUnanswered, and let the present signatures pass false. With false the condition is the very string used now, so the section that lists a location's questions and the helper that attaches answers to locations both see no difference. With true, the shared condition is joined on with AND. Going through the same body means the ordering by displayorder in getPush also holds for the narrowed list.

I consider writing separate methods for the narrowed lists and decide against it. They would repeat the whole query body for the sake of one extra condition, and two copies could drift apart in ordering. I also consider changing getInspectionValidated to return answers instead of strings, but the finishing section assigns its result to a String array, so that would break it.

A concrete case helps. Say inspection 7 has location 3 with three questions at displayorder 1, 2 and 3, answered 1, 0 and 0; location 4 with everything answered; and location 5 with a single question stored as 0. Today getInspectionValidated yields "3" twice and "5" once, in an order nothing in the query text fixes. getPush for 7 and 3 uses iid='7' AND locid='3' and so matches all three questions.

With the new option, getPush for the same pair uses iid='7' AND locid='3' AND answer='0' and matches the two questions at displayorder 2 and 3, in that order. getAll for 7 with the option matches those two plus the one at location 5. Its condition already ends in a space, so the joined text has two spaces before AND, which SQL does not mind.

For jumping straight to the place where work remains, I add getFirstUnanswered. It takes an inspection and a location, orders by displayorder as getPush does, and limits the query to one row. In the example it returns the question at displayorder 2 for location 3. A caller could take the first element of the narrowed list instead, but then it has to check for an empty array and pays for rows it does not want. If two open questions share a displayorder, which one comes first is up to SQLite.

I keep that method tied to one location on purpose. displayorder is probably numbered afresh within each location, and I would want to check that before ordering a whole inspection by it. For location 4 it returns null, since nothing is open there. Null also comes back when the query throws, because I follow the convention of logging and returning null; the comment says so, so that a screen does not take null as proof that a location is complete.

For the totals I add getUnansweredCounts, which groups by locid in the query and returns a SparseIntArray. That type suits int keys and has a useful default: a locid that is not a key reads as 0. In the example it gives 2 for location 3, 1 for location 5, and 0 for location 4, which has no group at all. Its size is the number of locations with something open. An inspection with nothing open gives an empty array, while a failure gives null, so here the two can be told apart.

Counting in SQL rather than tallying the strings from getInspectionValidated avoids turning ids into text and back, and the database then hands over one row per location. I read the two columns by position because a COUNT(*) column has no tidy name, and a short comment ties those positions to the array of columns. I also point from the comment of getInspectionValidated to the tally, since someone who meets the repeated ids there is likely to want it.

Both new methods must create a Helper_WI_Answer with the context before they query. The static builder is shared, and its comment states that each read depends on that constructor having just bound a fresh one to UP_WI_answer. I do this inside the try, so a failure there is logged like any other. Nothing about the table or the stored values changes, because all of this is reading.

A test should store the example rows and pin down four things: the calls without the option return answered and unanswered rows alike; the option leaves only the rows stored as 0, in displayorder for a location; the first open question is the one at displayorder 2 for location 3 and null for location 4; and the counts are 2, 0 and 1 for locations 3, 4 and 5. A row of another inspection with an open question at location 3 belongs in the data too, so that a missing iid condition would show up. Finally, getInspectionValidated should still yield "3" twice and "5" once.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.tormevel.flexsummary.flexconnector.content.provider.upload.wi.Push_WI_Answer;
 import com.tormevel.flexsummary.flexlibrary.content.helper.Helper_Base;
@@ -27,6 +28,11 @@
 
     public static String TAG = Helper_WI_Answer.class.getSimpleName();
     /**
+     * Condition that picks the questions still to be answered: their answer is stored as 0. Every
+     * read that looks for open questions builds on it.
+     */
+    private static final String UNANSWERED = "answer='0'";
+    /**
      * Shared static state: each read depends on the Context constructor having just bound a fresh
      * builder to UP_WI_answer.
      */
@@ -95,7 +101,21 @@
      */
     public static UP_WI_Answer[] getPush(Context con, int workorderid, int attachmentid) {
 
+        return getPush(con, workorderid, attachmentid, false);
+    }
+
+    /**
+     * Same rows and order as the call without the flag, but onlyUnanswered leaves out every
+     * question that already has an answer. When none is left the array is empty; null is returned
+     * only on exception.
+     */
+    public static UP_WI_Answer[] getPush(Context con, int workorderid, int attachmentid, boolean onlyUnanswered) {
+
         String selectQuery = "iid='" + workorderid + "'" + " AND locid='" + attachmentid + "'";
+
+        if (onlyUnanswered) {
+            selectQuery += " AND " + UNANSWERED;
+        }
 
         String orderby = "displayorder ASC";
 
@@ -191,6 +211,37 @@
 
 
     /**
+     * Returns the unanswered question with the lowest displayorder for this iid and locid. Null
+     * means that none is left there or that the query failed, so it does not prove that the
+     * location is complete.
+     */
+    public static UP_WI_Answer getFirstUnanswered(Context context, int inspectionid, int localid) {
+
+        String selectQuery = "iid='" + inspectionid + "' AND locid='" + localid + "' AND " + UNANSWERED;
+
+        String orderby = "displayorder ASC";
+
+
+        try {
+
+            new Helper_WI_Answer(context);
+
+            // One row is enough, so the query is limited to it.
+            Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selectQuery, null, null, null, orderby, "1");
+            if (c != null) {
+                c.moveToFirst();
+                // getFromCursor gives null when the cursor is empty.
+                UP_WI_Answer answer = getFromCursor(c);
+                c.close();
+                return answer;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Returns the row with this local _id, or null when none exists or the query throws.
      */
     public static UP_WI_Answer getID(Context context, int id) {
@@ -221,7 +272,21 @@
      */
     public static UP_WI_Answer[] getAll(Context con, int id) {
 
+        return getAll(con, id, false);
+    }
+
+    /**
+     * As the call without the flag, but onlyUnanswered leaves out every question that already has
+     * an answer, whatever its locid. When none is left the array is empty; null is returned only
+     * on exception.
+     */
+    public static UP_WI_Answer[] getAll(Context con, int id, boolean onlyUnanswered) {
+
         String selectQuery = "iid='" + id + "' ";
+
+        if (onlyUnanswered) {
+            selectQuery += " AND " + UNANSWERED;
+        }
 
 
         try {
@@ -254,11 +319,12 @@
 
     /**
      * Collects the locid of every answer stored as 0 for this iid. A locid appears once for each
-     * such answer, so values can repeat; no match gives an empty array.
+     * such answer, so values can repeat; no match gives an empty array. getUnansweredCounts gives
+     * the same answers as one number per locid.
      */
     public static String[] getInspectionValidated(Context context, int inspectionid) {
 
-        String a = "iid='" + inspectionid + "' AND answer='0'";
+        String a = "iid='" + inspectionid + "' AND " + UNANSWERED;
         L.i("WI", a);
 
 
@@ -282,6 +348,41 @@
                 }
                 c.close();
                 return answer;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return null;
+    }
+
+
+    /**
+     * Counts the unanswered questions of the given iid, keyed by locid. A locid with none left is
+     * not a key, so get returns 0 for it. An inspection with nothing open gives an empty result;
+     * null is returned only on exception.
+     */
+    public static SparseIntArray getUnansweredCounts(Context context, int inspectionid) {
+
+        String selectQuery = "iid='" + inspectionid + "' AND " + UNANSWERED;
+
+        String[] columns = {"locid", "COUNT(*)"};
+
+
+        try {
+
+            new Helper_WI_Answer(context);
+
+            Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), columns, selectQuery, null, "locid", null, null);
+            if (c != null) {
+
+                SparseIntArray counts = new SparseIntArray(c.getCount());
+
+                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                    // Read by position, in the order of the columns array.
+                    counts.put(c.getInt(0), c.getInt(1));
+                }
+                c.close();
+                return counts;
             }
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
